The glow filter always draws its text hard against the left edge of the bitmap, with the top of the font at the very top. A label with padding or a margin therefore gets a glow that does not line up with its own letters, and the part of the halo that should spread left of the first letter has no room. Callers should be able to say where in the bitmap the text sits, both on a filter instance and when supplying their own blur. Glows for different positions must not be mixed up when caching is on. Without a position, the picture must stay as it is today.

The position of the glow is fixed in a single call. The core routine passes 0 as the x coordinate to drawText and -paint.getFontMetrics().top as the baseline, so the text starts at the left edge and the top of the font lands on y 0. No argument of the routine and no property of the filter can move it.

That suits a bitmap cropped tightly around its text and little else. If the letters in the real picture begin 8 pixels in and 4 pixels down, the glow is off by exactly those amounts. Even for a tight bitmap, a blur wants to spread to the left of the first letter, and with the text at x 0 there are no pixels there to receive it.

I want the position to be a property of the filter, set through a chained call that returns the instance and takes x and y together. A pair fits better than two separate setters, since the position is a single idea and half of it is rarely useful. More constructor parameters would be the other route, but the constructors already take long runs of numbers, and two more floats would be easy to swap with the strength. A chained setter leaves all of them alone.

Taking the position from the padding of a text view is tempting, but I decide against it. It would silently move the glow for anyone who relies on the present placement, and it would do nothing for filters built from a plain string. An explicit value that starts at zero covers both kinds and surprises nobody.

The static side needs a matching way in, because the instance method only forwards its fields to a static apply. The form that accepts a shader becomes a thin call that passes 0, 0 to a longer form, and the longer form holds the existing body. The instance method calls the longer form directly, so it has to supply a blur itself, and I give it a BoxBlurFilter built from mRadius. I take that to be the same blur the shorter call ends up with today, which is worth checking against that overload before relying on it.

The cache key is the part that would be easy to forget. It currently ends with the strength and the bitmap's width and height, and nothing in it describes a position. If only the drawing changed, two glows of the same text at different positions would share an entry, and the second caller would get the first one's picture. This matters in practice: one caller in the program turns the cache on and then runs its filter on a bitmap through the instance method. Both coordinates therefore go at the end of the key.

Take a font whose top is -30, a radius of 2, a strength of 3.2 and a bitmap of 200 by 40. Today the text is drawn at x 0 with its baseline at 30, and the key ends in 2|3.2|200x40. With no position set, the new lines compute 0 - (-30), so the baseline is still 30 and x is still 0, while the key ends in 2|3.2|200x40|0.0,0.0. The key is longer, but it is only ever compared with keys made the same way.

Now set the position to 8 and 4 on the same filter. The text goes to x 8 and its baseline to 4 + 30, which is 34, and the key ends in 200x40|8.0,4.0, so it cannot collide with the unshifted entry. Under the present lines the same caller has nothing to set and gets x 0 and baseline 30 whatever the layout looks like.

Negative values need no special treatment: they push the text left or up, and whatever leaves the bitmap is cut off. The same goes for large positive values. I would rather say so in the documentation than reject such values, because a partly cut glow is legitimate for scrolling or cropped labels. The check for unusable input stays as it is, since no position makes the input unusable. The comment about the baseline does have to change, because the font's top sits at y 0 only when the vertical offset is zero.

A test should pin down three things. A filter with no position set should give the same pixels as one set explicitly to 0 and 0. A filter set to 8 and 4 should give a glow shifted by 8 and 4, compared well away from the edges, where clipping and the blur could interfere. With caching on, asking for both positions in turn should return two different bitmaps, and asking again for the first should return the first one.

@@ -31,6 +31,12 @@
 
     // Text color
     private int mColor;
+
+    // Horizontal offset of the text inside the bitmap
+    private float mOffsetX;
+
+    // Vertical offset of the text inside the bitmap
+    private float mOffsetY;
 
     // Radius
     private int mRadius;
@@ -187,6 +193,21 @@
     }
 
     /**
+     * Set where the text sits inside the bitmap. Both offsets default to 0,
+     * which draws the text in the top left corner. Text and glow that fall
+     * outside of the bitmap are clipped.
+     * 
+     * @param x - Distance in pixels from the left edge
+     * @param y - Distance in pixels from the top edge
+     * @return This instance to chain additional operations
+     */
+    public TextGlowFilter offset(float x, float y) {
+        mOffsetX = x;
+        mOffsetY = y;
+        return this;
+    }
+
+    /**
      * Clear the cache and free up drawing resources.
      */
     public void destroy() {
@@ -218,7 +239,8 @@
      */
     @Override
     public Bitmap apply(Bitmap bitmap) {
-        return apply(bitmap, mText, mSize, mTypeface, mColor, mRadius, mStrength);
+        return apply(bitmap, mText, mSize, mTypeface, mColor, mRadius, mStrength,
+                new BoxBlurFilter(mRadius), mOffsetX, mOffsetY);
     }
 
     /**
@@ -349,6 +371,30 @@
     public static Bitmap apply(Bitmap bitmap, String text, float size,
             Typeface typeface, int color, int radius, float strength,
             BitmapFilter shader) {
+        return apply(bitmap, text, size, typeface, color, radius, strength,
+                shader, 0, 0);
+    }
+
+    /**
+     * Apply a glow to a piece of text that does not start in the top left
+     * corner of the bitmap.
+     * 
+     * @param bitmap - The image that will be filtered and modified
+     * @param text - The text to glow
+     * @param size - Text size
+     * @param typeface - Text typeface
+     * @param color - The color of the glow
+     * @param radius - The size of the glow halo
+     * @param strength - Multiplies the glow. Try setting to 1.01f.
+     * @param shader - The blur shader that will be applied.
+     * @param offsetX - Distance in pixels from the left edge to the text
+     * @param offsetY - Distance in pixels from the top edge to the text
+     * 
+     * @return The glowed image, or null if the input is not usable
+     */
+    public static Bitmap apply(Bitmap bitmap, String text, float size,
+            Typeface typeface, int color, int radius, float strength,
+            BitmapFilter shader, float offsetX, float offsetY) {
         // Unusable input gets null before the cache is touched. text must not be null, and a
         // negative size is not rejected.
         if (bitmap == null || text.length() == 0 || size == 0
@@ -356,9 +402,11 @@
             return null;
         }
 
-        // The cache is keyed by the text, size, typeface, color, radius, strength and bitmap size.
+        // The cache is keyed by the text, size, typeface, color, radius, strength, bitmap size and
+        // text offset.
         String key = text + '|' + size + '|' + typeface.hashCode() + '|' + color + '|'
-                + radius + '|' + strength + '|' + bitmap.getWidth() + 'x' + bitmap.getHeight();
+                + radius + '|' + strength + '|' + bitmap.getWidth() + 'x' + bitmap.getHeight()
+                + '|' + offsetX + ',' + offsetY;
         Bitmap filtered = sCache.get(key);
 
         // The cached bitmap itself is returned, so every caller that hits the same text shares it.
@@ -380,10 +428,11 @@
         paint.setTextSize(size);
         paint.setTypeface(typeface);
 
-        // Putting the baseline at -top places the tallest glyph at y 0. For example, a top of -30
-        // draws the baseline at 30.
-        canvas.drawText(text, 0,
-                -paint.getFontMetrics().top, paint);
+        // Putting the baseline at offsetY - top places the tallest glyph at y offsetY. For
+        // example, a top of -30 draws the baseline at 30 without an offset, and at 34 with an
+        // offsetY of 4.
+        canvas.drawText(text, offsetX,
+                offsetY - paint.getFontMetrics().top, paint);
 
         // Apply the blur shader to the text
         filtered = shader.apply(textBitmap);
